ITCfgRequestTask waits for the remote configuration callbacks with no time limit, and it holds a lock shared by all instances while it waits. If neither callback ever arrives, the task never finishes and every later task queues behind it forever. Let whoever creates the task optionally set a maximum wait in milliseconds for its own request, not counting time spent queuing for the lock. When that time runs out, the fetch should count as an ordinary failure, be reported once with its own error code and message, and free the lock. Tasks created without a limit must behave as they do today.

fetchWithSuspend takes fetchLock, calls requestConfig on the RemoteConfigManager, registers an OnSuccessHandler and a ConfigHolder, and then suspends in suspendCoroutine until one of those two resumes the continuation. Nothing else can end the wait. The lock lives in the companion, so it is shared by every instance, and its own comment says it is held until the continuation is resumed. A single request whose callbacks never fire therefore blocks more than its own task: each later task stops at fetchLock.withLock and never reaches requestConfig.

The remedy is an upper bound on the wait, chosen by whoever creates the task. I add it as a last constructor parameter, fetchTimeoutMillis, with a default of 0L that means no limit. NetRequestJob constructs the task with three positional arguments, appContext, modules and strategy, so that call still compiles and still gets an unbounded wait. I do not pick a non-zero default, because nothing in this code says how long a legitimate slow request may take, and a guessed value could turn working fetches into failures.

Wrapping the present body in a timeout is not enough. suspendCoroutine gives a continuation that does not react to cancellation, so withTimeoutOrNull around it would still wait for a callback before returning. The bounded path has to use suspendCancellableCoroutine. Its continuation also suits late answers: if the success handler resumes it for the first time after the timeout has cancelled it, that resume is ignored. A CancellableContinuation is a Continuation, so OnSuccessHandler and ConfigHolder can take it just as they take the present one.

I keep suspendCoroutine for the unlimited case instead of moving both cases to the cancellable form. With the cancellable form, cancelling the surrounding coroutine would end the wait early, which an existing caller does not get today. Only a task that asks for a limit takes on that difference. The three manager calls move into one small helper, startRequest, in their present order, so the two paths cannot drift apart in how they register callbacks.

The timeout sits inside the lock, not around it. If it also covered the queue, a task with a short limit could fail merely because another task was ahead of it, without ever sending a request. Counting from the moment the lock is acquired makes the limit describe the request itself. It follows that a bounded task can still wait indefinitely behind an unbounded one whose callbacks never come, so the protection is complete only when every creator sets a limit.

A timeout has to look like any other failure. The failure path already passes a code and a message to fetchErrorHandler, and ConfigFetchErrorHandler calls reportConfigRequestCommon with false and the collected error code. So on timeout I call the same handler and return null, which is probably how ConfigHolder signals a failed fetch too. The code is a new constant, -2, because -1 is the default that reportConfigRequestCommon uses when there is no error code. Whether the validity check on codes lets -2 into the event still has to be checked; the message identifies the timeout either way.

Two details need care. First, withTimeoutOrNull returns null when time runs out, but the continuation can also be resumed with null after a failure. I wrap the answer in a one-element list inside the timeout block, so an outer null can only mean a timeout. Second, the real failure callback may arrive after the timeout has been reported, and ConfigHolder would then call the handler again and probably send a second failure event for the same request. An AtomicBoolean lets only the first call through. It also helps in the opposite race: if the real failure reaches the handler just before the limit, its code and message are kept.

Take a limit of 5000 and a manager that never calls back. Under the present lines, withLock never returns and the next task never starts its request. Under the new lines, after 5000 milliseconds the handler receives -2 and "no callback within 5000 ms", fetchWithSuspend returns null, and the lock is free. If a failure callback then arrives at 7000 milliseconds, it is dropped. With a limit of 0, the wait is the same unbounded one as now.

Some limits remain. The timeout cannot interrupt requestConfig if that call itself blocks the thread. It does not withdraw the request either, so an old answer may still reach the manager while the next task is waiting; how the manager assigns such an answer to listeners has to be checked there. The comment on the lock must also change, since a continuation being resumed is no longer the only thing that releases it.

Tests should use a fake manager that never answers and check that a bounded task fails after its limit, that exactly one failure is reported, and that a second task then gets to send its request. Further cases should cover a failure arriving after the limit, a list arriving before it, and a three-argument task that keeps waiting.

@@ -3,7 +3,8 @@
  * RemoteConfigManager into a suspending call, then reports, logs and caches the result. execute
  * gets the manager on the main dispatcher, moves to IO and checks the module mask before fetching.
  * fetchWithSuspend holds a lock shared by all instances, so tasks issue their requests one at a
- * time. On success the items are wrapped in ConfigBean and ConfigDBBean and handed to CacheModule
+ * time; a positive fetchTimeoutMillis limits how long one request may hold that lock.
+ * On success the items are wrapped in ConfigBean and ConfigDBBean and handed to CacheModule
  * under module 16.
  */
 package com.hihonor.hncloud.config.task.request
@@ -16,10 +17,14 @@
 import com.hihonor.hncloud.config.constants.RequestStrategy
 import com.hihonor.hncloud.config.exeception.ApiException
 import com.hihonor.hncloud.config.task.base.CfgResult
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import unnamed.CacheModule
@@ -34,12 +39,23 @@
 import unnamed.OnSuccessHandler
 import unnamed.ShareCloudTools
 
-class ITCfgRequestTask(private val context: Context, private val modules: Int, private val strategy: RequestStrategy) : DelayedLoadTask(0L) {
+/**
+ * fetchTimeoutMillis limits how long the request waits for its callbacks, counted from the moment
+ * the shared lock is acquired. Zero or less, the default, waits without a limit.
+ */
+class ITCfgRequestTask(
+    private val context: Context,
+    private val modules: Int,
+    private val strategy: RequestStrategy,
+    private val fetchTimeoutMillis: Long = 0L
+) : DelayedLoadTask(0L) {
     companion object {
         private const val TAG = "ITCfgRequestTask"
+        // Distinct from -1, which stands for "no error code" in reportConfigRequestCommon.
+        private const val FETCH_TIMEOUT_CODE = -2
         /**
          * Lives in the companion, so every instance of the task waits on the same lock, which is
-         * held until the continuation is resumed.
+         * held until the continuation is resumed or the fetch timeout runs out.
          */
         private val fetchLock = Mutex()
     }
@@ -47,13 +63,45 @@
     private suspend fun fetchWithSuspend(remoteConfigManager: RemoteConfigManager, fetchErrorHandler: (Int, String) -> Unit): List<ConfigItem>? {
         return fetchLock.withLock {
             ShareCloudTools.logInfo(TAG, "start fetchWithSuspend")
-            // The continuation is resumed by the registered callbacks
-            suspendCoroutine<List<ConfigItem>?> { continuation ->
-                remoteConfigManager.requestConfig()
-                remoteConfigManager.addOnSuccessListener(OnSuccessHandler(continuation, 1))
-                remoteConfigManager.configHolder = ConfigHolder(fetchErrorHandler, continuation)
+            if (fetchTimeoutMillis > 0L) {
+                fetchWithTimeout(remoteConfigManager, fetchErrorHandler)
+            } else {
+                suspendCoroutine<List<ConfigItem>?> { continuation ->
+                    startRequest(remoteConfigManager, fetchErrorHandler, continuation)
+                }
             }
         }
+    }
+
+    /**
+     * Gives up after fetchTimeoutMillis, passing FETCH_TIMEOUT_CODE to fetchErrorHandler and
+     * returning null. The handler runs at most once, even if a failure callback arrives later.
+     */
+    private suspend fun fetchWithTimeout(remoteConfigManager: RemoteConfigManager, fetchErrorHandler: (Int, String) -> Unit): List<ConfigItem>? {
+        val failureReported = AtomicBoolean(false)
+        val reportOnce: (Int, String) -> Unit = { code, msg ->
+            if (failureReported.compareAndSet(false, true)) {
+                fetchErrorHandler(code, msg)
+            }
+        }
+        // Wrapped in a list, so a null answer from the callbacks differs from a timeout.
+        val answer = withTimeoutOrNull(fetchTimeoutMillis) {
+            listOf(suspendCancellableCoroutine<List<ConfigItem>?> { continuation ->
+                startRequest(remoteConfigManager, reportOnce, continuation)
+            })
+        }
+        if (answer == null) {
+            reportOnce(FETCH_TIMEOUT_CODE, "no callback within $fetchTimeoutMillis ms")
+            return null
+        }
+        return answer.single()
+    }
+
+    // The continuation is resumed by the registered callbacks
+    private fun startRequest(remoteConfigManager: RemoteConfigManager, fetchErrorHandler: (Int, String) -> Unit, continuation: Continuation<List<ConfigItem>?>) {
+        remoteConfigManager.requestConfig()
+        remoteConfigManager.addOnSuccessListener(OnSuccessHandler(continuation, 1))
+        remoteConfigManager.configHolder = ConfigHolder(fetchErrorHandler, continuation)
     }
 
     /**
